Each diary grid tile has a clock icon, but the tile never shows it. The icon is hidden when the views are found and stays hidden on every bind. Meanwhile a tap already looks up the logger's reminder to open the logger screen. So nothing in the grid tells a user which loggers have a reminder until they open each one.

Tiles for loggers with a reminder should show the clock when the grid is not in edit mode. Recycled tiles must not keep a stale clock. A grid that shows reminders some other way should be able to turn the clock off.

The holder caches five child views in findViews, and clock_icon is one of them. After caching it, and after setting the status icon's image, findViews calls clock_icon.setVisibility(View.GONE). The comment in updateView says plainly that the clock keeps that GONE state, and nothing else in the class touches the clock again. Meanwhile, the default branch of onClick calls loggerGridViewer.getLogReminderEntity(logIndex) to hand the reminder to LoggerController.startLoggerActivity. So the holder already has a way to ask whether a logger has a reminder. It just never uses the answer on the tile itself. The layout carries a clock image that no code path ever reveals, which is a gap rather than a design choice.

What I want is for updateView to decide the clock's visibility on every bind, the same way it already decides the status icon's visibility from newDiaryGridLayoutViewAdapter.isEdit(). The rule I will use is simple. The clock is visible when the adapter is not in edit mode and the grid viewer holds a reminder entity for the item's log index. In every other case it is GONE.

Edit mode hides the clock for two reasons. In edit mode the status icon appears, and the tile's only meaning is the add or remove action. A tap on the tile body then only calls cancelEdit, so the reminder is irrelevant at that moment. Hiding the clock also means the two corner icons never compete for the same tile.

The GONE branch has to be set explicitly, not left to the default from findViews. RecyclerView reuses holders. If a holder first binds a logger with a reminder, it sets the clock to VISIBLE. If it is later rebound to a logger without one, it would keep showing the clock unless updateView resets it. The status icon line already handles this by writing both outcomes, and the clock line will do the same.

Here are two examples. First, take a logger whose log index is 3, where getLogReminderEntity(3) returns a non-null entity and the adapter is not in edit mode. Today the tile shows title and image, the status icon is GONE, and the clock is GONE. With the new lines, the clock becomes VISIBLE and the status icon is still GONE. In edit mode the same logger shows the status icon VISIBLE and the clock GONE, both before and after the change. Second, take a logger whose reminder lookup returns null. The clock is GONE both today and with the new lines, in and out of edit mode. The only visible change is for reminded loggers outside edit mode.

I will treat a null return from getLogReminderEntity as "no reminder" and a non-null return as "has a reminder." The reminder is passed straight through to startLoggerActivity as an entity, so it is a reference type and null is the natural absence value. Whether the controller ever returns a non-null entity for a logger with the reminder switched off still has to be checked. If it does, the rule belongs in the check, which is why I put the check in an overridable method rather than inline in updateView.

So the structure is two protected helpers. hasReminder(int logIndex) asks the grid viewer. shouldShowReminderClock(CustomLogger item) combines that answer with the per-holder option and a null item check. updateView calls the second helper. A subclass that wants a different rule can override either helper without reimplementing the whole bind. This matters because there is already a subclass, CurrentGridLoggerItemViewHolder, that overrides findViews and updateView and calls super in both. It probably inherits the clock behaviour unchanged. If it sets the clock itself after calling super, its own setting still wins, because it runs last.

hasReminder guards against a null loggerGridViewer. This matches what the status_icon branch of onClick already does before calling actionOnItem. A bind should not crash on a holder built without a viewer, even though the tap branch assumes one. I am not otherwise touching the default click branch. Its behaviour of cancelling edit on the first tap and opening the logger on the next stays as it is.

For the option, I weighed a flag on the adapter against one on the holder. The adapter is the one constructing holders, via new GridLoggerItemViewHolder(..., activity, this, loggerGridViewer). That four-argument call must keep compiling and keep its meaning. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing true. Existing grids therefore get the clock by default, which is the point of the feature. A grid that already shows reminders elsewhere can pass false, or call the setter on a holder; the new state shows on the next bind. The field also has a default of true, and the constructor assigns it after super(rootView, activity). If the base class probably runs findViews during construction, the field is still settled before any bind reads it.

Putting the flag on the holder, rather than adding an isEdit-like query to the adapter, keeps the change to this class. The adapter stays the single source of the edit flag, which the field comment on newDiaryGridLayoutViewAdapter insists on. The clock option is a display preference of the tile, not shared grid state, so it sits better on the holder.

Several comments become false and need mending. The class comment says updateView shows only the status icon in edit mode; it should also mention the clock for reminded loggers outside edit mode and the option to turn it off. The findViews comment calls the hidden clock a plain default, so it should say that updateView now decides it on each bind. The updateView comment that says the clock keeps its GONE state from findViews has to go. I will also note in onClick that the reminder handed to the logger screen is the same lookup that drives the clock. That way a later change to one is less likely to miss the other.

A test should pin down four things. First, binding a reminded logger outside edit mode shows the clock and hides the status icon. Second, binding the same logger in edit mode hides the clock and shows the status icon. Third, rebinding a holder from a reminded logger to one whose lookup returns null flips the clock back to GONE. Fourth, constructing with false, or calling setShowReminderClock(false) before a bind, keeps the clock GONE even for a reminded logger. It is also worth checking that the four-argument constructor behaves exactly like passing true.

@@ -2,7 +2,9 @@
  * Binds one CustomLogger tile of the diary grid and routes its touches to the LoggerGridViewer.
  * findViews caches the child views, setListeners makes this holder the click and long-click
  * listener, and updateView fills in the title and image, showing the status icon only while the
- * adapter reports edit mode. A long press starts edit mode and a tap on the status icon hands the
+ * adapter reports edit mode and, outside edit mode, the clock icon for loggers that have a
+ * reminder. The clock can be turned off per holder for grids that show reminders some other way.
+ * A long press starts edit mode and a tap on the status icon hands the
  * item to actionOnItem. Any other tap leaves edit mode if it is on, and otherwise opens the logger
  * screen for the item's log index with its reminder.
  */
@@ -32,11 +34,21 @@
      * the adapter's current state rather than a copy kept here.
      */
     protected final NewDiaryGridLayoutViewAdapter newDiaryGridLayoutViewAdapter;
+    /**
+     * Whether updateView reveals the clock icon on tiles whose logger has a reminder. It is on by
+     * default; a grid that shows reminders elsewhere can turn it off.
+     */
+    protected boolean showReminderClock = true;
 
     public GridLoggerItemViewHolder(View rootView, Activity activity, NewDiaryGridLayoutViewAdapter newDiaryGridLayoutViewAdapter, LoggerGridViewer loggerGridViewer) {
+        this(rootView, activity, newDiaryGridLayoutViewAdapter, loggerGridViewer, true);
+    }
+
+    public GridLoggerItemViewHolder(View rootView, Activity activity, NewDiaryGridLayoutViewAdapter newDiaryGridLayoutViewAdapter, LoggerGridViewer loggerGridViewer, boolean showReminderClock) {
         super(rootView, activity);
         this.loggerGridViewer = loggerGridViewer;
         this.newDiaryGridLayoutViewAdapter = newDiaryGridLayoutViewAdapter;
+        this.showReminderClock = showReminderClock;
     }
 
     @Override
@@ -50,7 +62,8 @@
         status_icon.setOnClickListener(this);
         clock_icon = (ImageView) rootView.findViewById(R.id.clock_icon);
         // The defaults are the add icon and a hidden clock; a subclass can swap the icon after
-        // calling this method, as the delete-icon holder does.
+        // calling this method, as the delete-icon holder does. updateView decides on every bind
+        // whether the clock is shown.
         status_icon.setImageResource(R.drawable.logger_add_icon);
         clock_icon.setVisibility(View.GONE);
     }
@@ -74,15 +87,44 @@
 
         title.setText(item.getTitleId());
         image.setImageResource(item.getImageId());
-        // In this base tile the status icon shows only in edit mode, and the clock keeps the GONE
-        // state set in findViews.
+        // In this base tile the status icon shows only in edit mode. The clock shows only outside
+        // edit mode and only for loggers with a reminder, so the two icons never share the tile.
+        // Both outcomes are set every time because recycled holders keep their last visibility.
         status_icon.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+        clock_icon.setVisibility(!isShowDelete && shouldShowReminderClock(item) ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public CustomLogger getModel() {
         return (CustomLogger) super.getModel();
+    }
+
+    /**
+     * Turns the reminder clock on or off for this tile. The new state shows on the next bind.
+     */
+    public void setShowReminderClock(boolean showReminderClock) {
+        this.showReminderClock = showReminderClock;
+    }
+
+    public boolean isShowReminderClock() {
+        return showReminderClock;
+    }
+
+    /**
+     * Whether the clock icon belongs on this tile outside edit mode. Subclasses may override it
+     * to show or hide the clock by their own rule.
+     */
+    protected boolean shouldShowReminderClock(CustomLogger item) {
+        return showReminderClock && item != null && hasReminder(item.getLogIndex());
+    }
+
+    /**
+     * A logger counts as reminded when the grid viewer holds a reminder entity for its log index,
+     * the same entity that a tap hands to the logger screen.
+     */
+    protected boolean hasReminder(int logIndex) {
+        return loggerGridViewer != null && loggerGridViewer.getLogReminderEntity(logIndex) != null;
     }
 
     @Override
@@ -112,7 +154,8 @@
                     CustomLogger logger = getModel();
                     int logIndex = logger.getLogIndex();
                     // The reminder is looked up by the same log index, so the logger screen opens
-                    // with that logger's reminder entity.
+                    // with that logger's reminder entity. hasReminder uses the same lookup to
+                    // decide whether the tile shows the clock.
                     LoggerController.startLoggerActivity(
                             activity,
                             logIndex,
